When the post option list comes back with a failure code, or with no entries, the screen stays silent and tapping the post row seems to do nothing. A failed profile save can also show an empty toast when the server sends no message. Users should always get a readable prompt.

In onPostDataSuccess, everything happens inside `if (bean.getCode() == 10000)`. Any other code falls through with no toast and no picker, which the comment above the check admits. Inside the success branch, an empty resultList clears postList but skips the picker, again without telling anyone. From the user's side, tapping the post row gives no response in both cases. onError only covers thrown errors, so neither case reaches a toast. In onUpDateSuccess, the non-10000 branch passes bean.getMessage() straight to ToastUtil.showToast. If the server leaves the message blank, the user sees an empty toast and cannot tell the save failed.

For the post list, I add an else to the code check that shows a fixed failure prompt, and an else to the size check that says there are no options. I use a fixed text rather than the server message because this file never reads a message from PostDataBean. It only uses getCode and getResultList, so I don't rely on anything more. For the update reply, I keep the server message, since it is probably the most specific explanation, and fall back to a generic failure text only when TextUtils.isEmpty says it is null or empty. TextUtils is already imported. Both changes stay inside the view callbacks, so the presenter and contract are untouched. The two comments that describe the silent behaviour get rewritten to match.

One side effect matters. For EDIT_POST, initTitle already requests the post list when the screen opens. A failed or empty reply will now toast on entry as well, not only after a tap on llPost. I think that is right, because the user needs to know the picker cannot open. No request parameters, codes or success paths change.

Examples. An update reply with code 20001 and message "手机号已存在" shows that message today and after the change. The same code with an empty message shows an empty toast today and "个人资料更新失败，请稍后重试" afterwards. A post reply with code 10000 and an empty resultList shows nothing today and "暂无可选职位" afterwards. A test should pin down all three cases, plus a non-10000 post reply showing the failure prompt.

@@ -227,7 +227,10 @@
             EventBus.getDefault().post(eventBean);
             finish();
         } else {
-            ToastUtil.showToast(bean.getMessage());
+            // Fall back to a generic prompt when the server sends no message, so a failed save
+            // never ends in an empty toast.
+            String message = bean.getMessage();
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "个人资料更新失败，请稍后重试" : message);
         }
     }
 
@@ -238,7 +241,7 @@
 
     @Override
     public void onPostDataSuccess(PostDataBean bean) {
-        // A non-success code does nothing here: no toast and no picker.
+        // A non-success code shows a failure toast and opens no picker.
         if (bean.getCode() == 10000) {
            List<PostDataBean.ResultListBean> resultList = bean.getResultList();
             postList.clear();
@@ -247,7 +250,8 @@
             for (int i = 0; i<resultList.size(); i++){
                 postList.add(resultList.get(i).getDataName());
             }
-            // An empty result still clears postList but opens no picker.
+            // An empty result still clears postList but opens no picker; the user is told there
+            // are no options instead.
             if (resultList.size() > 0) {
                 final OptionPicker picker = new OptionPicker(EditPersonInformationActivity.this, postList);
                 picker.setCanceledOnTouchOutside(true);
@@ -269,7 +273,11 @@
                     }
                 });
                 picker.show();
+            } else {
+                ToastUtil.showToast("暂无可选职位");
             }
+        } else {
+            ToastUtil.showToast("获取职位列表失败，请稍后重试");
         }
         
     }
